Eight of the audit read queries each spell out the same table list and join conditions by hand, and the two audit record queries also repeat most of their result columns. A correction to how records, details and transactions are joined has to be made eight times, and a missed copy would make one listing disagree with the others. The shared parts should be stated once. Every query must keep its name, result columns and column order, parameters and returned rows, and must still accept extra conditions appended at its end.

The read side of this class rests on one idea: start from an object row, go to its audit record, then to the record's details, and require a matching transaction. That idea is written out in full in eight statements. Six start from IAAUD_audit_object and two start from the action object table. Each names the same three further tables and repeats the same two conditions, detail RECORD_ID against record id and AUD_TXN_ID against transaction_id.

Nothing is wrong with the results today. The weakness is that the copies are tied together only by care. selectAuditTypes offers the types, selectDistinctAuditObjectBOIDs offers the instances of a type, and selectAuditObjectRecordCount counts rows for one instance. If one of them joined differently, a type could be offered that has no instances, or a count could disagree with the rows returned for the same instance.

The copies have already drifted in form. The count query puts two spaces before its where, the attribute query puts one, and others put none. selectAuditRecordsForActions places its OBJECT_MAP_ID test between two join conditions, while selectActionObjects keeps its joins together. The action table is written IAAUD_ACTION_OBJECT in one and IAAUD_ACTION_object in the other. None of this changes the meaning, but a reader has to compare each copy to be sure of that.

I want the sharing at two levels. The innermost pieces are the three common tables and the two common conditions, which I call recordTables and recordJoins. On top of them sit fromAuditObjects and fromActionObjects, each adding its own starting table and the one condition that ties that table to the record. A query then names its starting point and adds only what is particular to it.

I could keep just the two larger fragments and write the common tables and conditions in each. That would leave two copies of the record, detail and transaction join, which is the part most worth stating once. A method that takes a table name and a key column would also work, but this class is plain SQL text, and a string-building method would make the statements harder to read for no gain.

Moving to explicit JOIN ... ON syntax is tempting while I am here, but I leave it out. AuditRecordDB builds several of these queries by appending a conditions string to the statement, and those conditions probably begin with " and". They need a where clause to continue. Keeping the comma-separated tables and the where clause lets that appending work as it does now.

The end of each fragment needs care for the same reason. selectAuditTypes and selectActionObjects finish right after transaction_id, with no trailing space, and callers add text directly after that. recordJoins therefore also finishes at transaction_id without a space. Every condition that follows it inside this class starts with a space, so the words cannot run together.

The two record queries share more than joins. Both begin with the same ten columns, AUD_TXN_ID to HOST_NAME, and both carry detail id, record id, COMMENT_TEXT and PRODUCT_TEXT in that order later on. I put these into leadingRecordColumns and trailingRecordColumns. Position is the risk here, because two columns are both called id and the comment on the action query recommends reading by position. In the attribute query the last four stay at 21 to 24, and in the action query they stay at 14 to 17, with ACTION_NAME at 18.

Splitting the column list means nobody can count the positions of the attribute query in one place any more. The action query already documents its positions, so I give the attribute query the same kind of comment: 11 to 13 for the map id and OMP versions, 14 and 15 for the old and new values, 16 to 20 for the object, then the trailing four. The header comment also has to mention private fragments, since it describes each statement as a package-visible string.

For selectAuditTypes the composed text is the same, character for character. It still reads "select distinct IAAUD_audit_object.OBJECT_TYPE from IAAUD_audit_object, IAAUD_audit_record, ..." and still ends in "IAAUD_audit_record.transaction_id". For selectAuditObjectRecordCount the text changes only in spacing: today there are two spaces between count(*) and from and three before where, and afterwards there is one in each place. For an instance with one record holding three details and another record holding none, both forms count 3, because the record without details still fails the detail join.

In selectAuditRecordsForActions the OBJECT_MAP_ID test moves behind the join conditions. All of these are joined by and, so the order has no effect on which rows match. The single ? for ACTION_GROUP_NAME is still the last thing in the statement, so a group name is bound at index 1 and anything appended afterwards starts at index 2, as before. The distinct keyword stays in front of the same eighteen columns.

The action fragment has to settle on one spelling of its table, and I take IAAUD_ACTION_OBJECT. selectActionObjects then selects IAAUD_ACTION_object.ACTION_GROUP_NAME from a table spelled in the other case. These are unquoted names, and the record queries already select IAAUD_AUDIT_RECORD_DETAIL.COMMENT_TEXT from a table listed as IAAUD_audit_record_detail. The database therefore already has to treat such names without regard to case, and I add no new demand on it.

Java imposes one ordering rule. A static initializer cannot use, by simple name, a field declared further down, so the fragments go at the top of the class, with the smaller ones before those built from them. I make them private and final: nothing outside needs them, and as constant expressions they are folded into the statements at compile time. The statements keep their names, type and visibility, so AuditRecordDB compiles against them unchanged.

A test in the same package can pin this down without a database. It should collapse runs of whitespace and ignore case, then compare seven of the statements with their full expected text. For selectAuditRecordsForActions the expected text has to use the new order of conditions. It should also check that the record queries have 24 and 18 result columns, and that selectActionObjects followed by selectActionObjectsGroupBy has a space before group. A run of each query against a small schema would then confirm that the real database parses them.

@@ -4,12 +4,64 @@
  * action objects. Each insert lists its columns, so its parameters must be bound in that listed
  * order. Many read queries join object or action-object rows to records, details and transactions.
  * Those queries only return records that have at least one detail row and a matching transaction.
- * Each statement is a package-visible static string with no behaviour of its own.
+ * Each statement is a package-visible static string with no behaviour of its own. The private
+ * fragments at the top hold the columns, tables and join conditions that several read queries share.
  */
 package com.nortaro.core.audit.db;
 
 public class AuditRecordDBStmts
 {
+  /*********** Fragments shared by the read queries **********/
+
+  /**
+   * Result columns 1 to 10 of both audit record queries. Ends with a comma, so more columns must
+   * follow.
+   */
+  private static final String leadingRecordColumns =
+   "IAAUD_transaction.AUD_TXN_ID, IAAUD_audit_record.data_group_id, " +
+   " IAAUD_audit_record_detail.REASON_TEXT, " +
+   " IAAUD_transaction.CLIENT_DATE_CREATED, IAAUD_transaction.SERVER_DATE_RECORDED, " +
+   " IAAUD_transaction.CLIENT_TIMEZONE, IAAUD_transaction.SERVER_TIMEZONE, " +
+   " IAAUD_audit_record.USER_NAME, IAAUD_audit_record.FULL_NAME, IAAUD_audit_record.HOST_NAME, ";
+
+  /**
+   * The detail id, record id, comment and product columns, which both audit record queries return
+   * in this order after their own columns. Has no comma or space at its end.
+   */
+  private static final String trailingRecordColumns =
+   " IAAUD_audit_record_detail.id, IAAUD_audit_record.id, " +
+   " IAAUD_AUDIT_RECORD_DETAIL.COMMENT_TEXT, IAAUD_AUDIT_RECORD_DETAIL.PRODUCT_TEXT";
+
+  /**
+   * The tables that every joined query reads besides the object table it starts from.
+   */
+  private static final String recordTables =
+   "IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction ";
+
+  /**
+   * Ties a record to its details and its transaction. It continues a where clause and ends without
+   * a space, so any condition appended to it must start with one.
+   */
+  private static final String recordJoins =
+   " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
+   " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id";
+
+  /**
+   * From and where clauses for the queries that start from audited objects.
+   */
+  private static final String fromAuditObjects =
+   "from IAAUD_audit_object, " + recordTables +
+   "where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
+   recordJoins;
+
+  /**
+   * From and where clauses for the queries that start from action objects.
+   */
+  private static final String fromActionObjects =
+   "from IAAUD_ACTION_OBJECT, " + recordTables +
+   "where IAAUD_ACTION_OBJECT.record_id = IAAUD_audit_record.ID " +
+   recordJoins;
+
   /**
    * Six parameters in column order. ID is this row's own key, which audit records refer to through
    * AUDIT_OBJECT_ID.
@@ -86,27 +138,18 @@
    * DISTINCT collapses the many record and detail rows of one transaction into a single ID.
    */
   static String selectAuditTransactions = "Select distinct IAAUD_transaction.AUD_TXN_ID  " +
-   "from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-   "where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-   " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-   " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id" +
+   fromAuditObjects +
    " and IAAUD_transaction.AUD_TXN_ID IS NOT NULL";
 
   static String selectAuditTypes = "select distinct IAAUD_audit_object.OBJECT_TYPE " +
-      "from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-      "where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-      " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-      " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id";
+      fromAuditObjects;
 
   /**
    * The single parameter is the OBJECT_TYPE. The query yields each instance ID of that type that
    * has at least one record with a detail and a transaction.
    */
   static String selectDistinctAuditObjectBOIDs = "select distinct IAAUD_audit_object.OBJECT_INSTANCE_ID " +
-                                          "from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-                                          "where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-                                          " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-                                          " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id" +
+                                          fromAuditObjects +
                                           " and IAAUD_audit_object.OBJECT_TYPE =?";
 
   // select the latest instance name, using the highest major and minor version of the object
@@ -124,25 +167,22 @@
    * count.
    */
   static String selectAuditObjectRecordCount = "select count(*) " +
-  " from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-  "  where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-  "  and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-  "  and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id " +
+  fromAuditObjects +
   "  and IAAUD_audit_object.OBJECT_INSTANCE_ID =?";
 
   /*********** Query for "Attribute" Audit Records **********/
-  static String selectAuditRecordsForAttributes = "select IAAUD_transaction.AUD_TXN_ID, IAAUD_audit_record.data_group_id, " +
-  " IAAUD_audit_record_detail.REASON_TEXT, IAAUD_transaction.CLIENT_DATE_CREATED, IAAUD_transaction.SERVER_DATE_RECORDED, " +
-  " IAAUD_transaction.CLIENT_TIMEZONE, IAAUD_transaction.SERVER_TIMEZONE, " +
-  " IAAUD_audit_record.USER_NAME, IAAUD_audit_record.FULL_NAME, " +
-  " IAAUD_audit_record.HOST_NAME, IAAUD_audit_record.OBJECT_MAP_ID, IAAUD_audit_record.OMP_MAJOR_VERSION, IAAUD_audit_record.OMP_MINOR_VERSION, " +
-  " IAAUD_audit_record_detail.OLD_VALUE, IAAUD_audit_record_detail.NEW_VALUE, IAAUD_audit_object.OBJECT_INSTANCE_ID, " +
-  " IAAUD_audit_object.OBJECT_TYPE, IAAUD_audit_object.OBJECT_INSTANCE_NAME, IAAUD_audit_object.OBJECT_INSTANCE_MAJOR_VERSION, " +
-  " IAAUD_audit_object.OBJECT_INSTANCE_MINOR_VERSION, IAAUD_audit_record_detail.id, IAAUD_audit_record.id, IAAUD_AUDIT_RECORD_DETAIL.COMMENT_TEXT, IAAUD_AUDIT_RECORD_DETAIL.PRODUCT_TEXT " +
-  " from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-  " where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-  " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-  " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id" +
+  /**
+   * Result columns by position: 1 to 10 are leadingRecordColumns. Then come 11 OBJECT_MAP_ID, 12
+   * and 13 the OMP versions, 14 OLD_VALUE, 15 NEW_VALUE, 16 to 20 the object's instance ID, type,
+   * name, major and minor version, and 21 to 24 trailingRecordColumns.
+   */
+  static String selectAuditRecordsForAttributes = "select " + leadingRecordColumns +
+  " IAAUD_audit_record.OBJECT_MAP_ID, IAAUD_audit_record.OMP_MAJOR_VERSION, IAAUD_audit_record.OMP_MINOR_VERSION, " +
+  " IAAUD_audit_record_detail.OLD_VALUE, IAAUD_audit_record_detail.NEW_VALUE, " +
+  " IAAUD_audit_object.OBJECT_INSTANCE_ID, IAAUD_audit_object.OBJECT_TYPE, IAAUD_audit_object.OBJECT_INSTANCE_NAME, " +
+  " IAAUD_audit_object.OBJECT_INSTANCE_MAJOR_VERSION, IAAUD_audit_object.OBJECT_INSTANCE_MINOR_VERSION, " +
+  trailingRecordColumns + " " +
+  fromAuditObjects +
   " and IAAUD_audit_record.Action_MAP_ID is NULL" +
   " and IAAUD_audit_object.OBJECT_INSTANCE_ID = ?";
 
@@ -153,10 +193,7 @@
   static String selectAuditObjectsForRecord = "select IAAUD_audit_object.ID, " +
    "IAAUD_audit_object.OBJECT_INSTANCE_NAME, IAAUD_audit_object.OBJECT_INSTANCE_MAJOR_VERSION, " +
    "IAAUD_audit_object.OBJECT_INSTANCE_MINOR_VERSION, IAAUD_audit_object.OBJECT_TYPE " +
-   " from IAAUD_audit_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-   "where IAAUD_audit_object.id = IAAUD_audit_record.AUDIT_OBJECT_ID " +
-   " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-   " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id" +
+   fromAuditObjects +
    " and IAAUD_audit_object.OBJECT_INSTANCE_ID =?";
 
   /**
@@ -166,17 +203,11 @@
    * them by position avoids ambiguity. DISTINCT drops rows repeated by several action objects that
    * share one record and group name.
    */
-  static String selectAuditRecordsForActions = "select distinct IAAUD_transaction.AUD_TXN_ID, IAAUD_audit_record.data_group_id, " +
-   " IAAUD_audit_record_detail.REASON_TEXT, IAAUD_transaction.CLIENT_DATE_CREATED, IAAUD_transaction.SERVER_DATE_RECORDED, " +
-   " IAAUD_transaction.CLIENT_TIMEZONE, IAAUD_transaction.SERVER_TIMEZONE, " +
-   " IAAUD_audit_record.USER_NAME, IAAUD_audit_record.FULL_NAME, " +
-   " IAAUD_audit_record.HOST_NAME, IAAUD_audit_record.ACTION_MAP_ID, IAAUD_audit_record.CMP_MAJOR_VERSION, " +
-   " IAAUD_audit_record.CMP_MINOR_VERSION, IAAUD_audit_record_detail.id, IAAUD_audit_record.id, IAAUD_AUDIT_RECORD_DETAIL.COMMENT_TEXT, IAAUD_AUDIT_RECORD_DETAIL.PRODUCT_TEXT, IAAUD_ACTION_OBJECT.ACTION_NAME " +
-   " from IAAUD_ACTION_OBJECT, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-   "where IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-   " and IAAUD_ACTION_OBJECT.record_id = IAAUD_audit_record.ID" +
+  static String selectAuditRecordsForActions = "select distinct " + leadingRecordColumns +
+   " IAAUD_audit_record.ACTION_MAP_ID, IAAUD_audit_record.CMP_MAJOR_VERSION, IAAUD_audit_record.CMP_MINOR_VERSION, " +
+   trailingRecordColumns + ", IAAUD_ACTION_OBJECT.ACTION_NAME " +
+   fromActionObjects +
    " and IAAUD_audit_record.OBJECT_MAP_ID is NULL" +
-   " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id" +
    " and IAAUD_ACTION_OBJECT.ACTION_GROUP_NAME = ?";
 
   /**
@@ -193,10 +224,7 @@
    * is concatenated after it.
    */
   static String selectActionObjects = "select IAAUD_ACTION_object.ACTION_GROUP_NAME, count(*) " +
-   " from IAAUD_ACTION_object, IAAUD_audit_record, IAAUD_audit_record_detail, IAAUD_transaction " +
-   "where IAAUD_ACTION_object.record_id = IAAUD_audit_record.ID " +
-   " and IAAUD_audit_record.id = IAAUD_audit_record_detail.RECORD_ID " +
-   " and IAAUD_transaction.AUD_TXN_ID = IAAUD_audit_record.transaction_id";
+   fromActionObjects;
 
   /**
    * The leading and trailing spaces let this clause be concatenated directly onto
